A wired headset with a single button does nothing to playback today. Such headsets send the headset hook key rather than a media play/pause key, and the media-button receiver ignores it, so users with basic earbuds cannot pause or resume from their cable.

The hook button should behave exactly like the play/pause key on the local renderer. It should pause while playing, resume while paused, and restart the playlist from the current position when stopped or in error. The existing play, pause, stop, next and previous keys must keep behaving as they do now.

The receiver reacts only to `ACTION_MEDIA_BUTTON` broadcasts. It acts only on key-down events and switches on the key code. Six media keys are handled: play, play/pause, pause, stop, next and previous. Any other key code falls out of the switch with no effect. The single button on a basic wired headset reports `KeyEvent.KEYCODE_HEADSETHOOK`, not `KEYCODE_MEDIA_PLAY_PAUSE`, so that press reaches the receiver and is then dropped. The receiver is probably already registered for media buttons, given how it is referenced by class name, so the hook events most likely arrive today and are simply ignored.

The wanted behaviour is the one the play/pause branch already has, so the hook key should share it rather than get a third copy. The play branch and the play/pause branch already repeat the same inner switch. In both, Stopped and Error call `openOnPlaylist(model.getPlayingIndex(), localRenderer.getPlayingCategory())` and Paused calls `manager.play(localRenderer)`. The play/pause branch only adds the Playing-to-pause case. Adding the hook key as one more label on the play/pause case would work on its own. But I want to remove the duplication at the same time, because any later change to the restart rule would otherwise have to be made in two switches.

I'll extract two small private static helpers. The first takes the model, the renderer, the manager and a transport state. It does the restart-or-resume part: open on the playlist for Stopped or Error, play for Paused, and nothing for any other state. The second is the toggle: it pauses when the state is Playing and otherwise delegates to the first. The play key calls the first helper. The play/pause key and the new headset hook label call the toggle.

The state is read once in `onReceive` and passed down, rather than each helper calling `getState()` itself. The old play/pause switch read the state exactly once. If the toggle checked for Playing and then the restart helper read the state again, a renderer changing state between the two reads could produce a command the old code never issued. Passing the value keeps the single read.

Behaviour for states the old switches did not name has to stay identical. `TransportState` probably has more values than the four listed, such as a transitioning state. The old play switch had no default, so any such state did nothing. Under the new helper the switch likewise has no default, so it still does nothing. The toggle sends only Playing to pause and everything else to the restart helper. For an unlisted state the old play/pause switch did nothing, and the restart helper does nothing too. The plain play key pressed while Playing also still does nothing, because the restart helper has no Playing case. The comment that said so stays true, but it now has to sit beside a single call, so I'll reword it slightly.

Two examples show the effect. The local renderer is Playing and the user presses the headset button. Today the key code is `KEYCODE_HEADSETHOOK`, no case matches, and nothing happens. After the change the hook label reaches the toggle with state Playing, and `manager.pause(localRenderer)` is called. In the second example the renderer is Stopped and the model's playing index is, say, 3. Today the hook press again does nothing. Afterwards the toggle forwards to the restart helper, which calls `manager.openOnPlaylist(3, localRenderer.getPlayingCategory())`. That is exactly what a play/pause key press gives in that state, both now and after the change.

Nothing else in the receiver moves. The pause key still acts only when the state is Playing. Stop, next and previous are still sent regardless of state, and key-up events are still ignored, so one press and release of the hook gives one toggle. The header comment describes which keys choose their command from the transport state. It has to mention the hook key and say it follows the play/pause rule, otherwise it becomes incomplete.

I considered giving the hook extra gestures, such as double-press for next, since many headset apps do that. That needs timing state kept across broadcasts, and the first press would already have toggled playback before the second arrives. It is a separate feature with its own edge cases. Treating the hook as play/pause is the smallest step that makes one-button headsets usable.

A test should send an `ACTION_MEDIA_BUTTON` intent carrying a key-down `KEYCODE_HEADSETHOOK` event for each of Playing, Paused, Stopped and Error. It should check that the manager receives pause, play, and `openOnPlaylist` with the model's playing index and the renderer's category, respectively. The same cases repeated with `KEYCODE_MEDIA_PLAY_PAUSE` should give identical calls. A key-up hook event should produce no call. The plain play key in Playing state should also produce no call, which pins down that extracting the helpers did not widen its behaviour.

@@ -4,6 +4,8 @@
  * trigger one command. Play keys choose their command from the local renderer's transport state:
  * Stopped or Error restarts through openOnPlaylist from the model's playing index and the
  * renderer's playing category, Paused resumes, and Playing pauses only for the play/pause toggle.
+ * The single button of a wired headset sends the headset hook key, which acts exactly like the
+ * play/pause toggle.
  */
 package fr.belvivel.mediacenter;
 
@@ -28,30 +30,12 @@
             if (action == KeyEvent.ACTION_DOWN) {
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
-                        // In Playing state the plain play key matches no case and does nothing.
-                        switch (localRenderer.getState()) {
-                            case Stopped:
-                            case Error:
-                                manager.openOnPlaylist(model.getPlayingIndex(), localRenderer.getPlayingCategory());
-                                break;
-                            case Paused:
-                                manager.play(localRenderer);
-                                break;
-                        }
+                        // In Playing state the plain play key matches no restart case and does nothing.
+                        resumeOrRestart(localRenderer.getState(), model, localRenderer, manager);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        switch (localRenderer.getState()) {
-                            case Stopped:
-                            case Error:
-                                manager.openOnPlaylist(model.getPlayingIndex(), localRenderer.getPlayingCategory());
-                                break;
-                            case Paused:
-                                manager.play(localRenderer);
-                                break;
-                            case Playing:
-                                manager.pause(localRenderer);
-                                break;
-                        }
+                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                        togglePlayPause(localRenderer.getState(), model, localRenderer, manager);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
                         // Pause acts only while playing, so it never toggles back to play.
@@ -73,4 +57,26 @@
             }
         }
     }
+
+    private static void resumeOrRestart(TransportState state, Model model, UPnPRenderer renderer,
+                                        PlayerManager manager) {
+        switch (state) {
+            case Stopped:
+            case Error:
+                manager.openOnPlaylist(model.getPlayingIndex(), renderer.getPlayingCategory());
+                break;
+            case Paused:
+                manager.play(renderer);
+                break;
+        }
+    }
+
+    private static void togglePlayPause(TransportState state, Model model, UPnPRenderer renderer,
+                                        PlayerManager manager) {
+        if (state == TransportState.Playing) {
+            manager.pause(renderer);
+        } else {
+            resumeOrRestart(state, model, renderer, manager);
+        }
+    }
 }
